Launching the app from the launcher intent shows only where the start ends up. Every screen it passes on the way, such as a splash screen that asks the config server and then hands over, is followed silently and never pictured. When the start goes wrong, ends on an unexpected screen or shows something odd before handing over, there is nothing to look at but the last screen. The launch run should also list each screen the start went through, in order, and save the picture each one showed when it handed over. Callers that only want the final screen should get exactly what they get today.

Today `start(long maxMillis)` builds the launcher activity from the launch intent. It then runs the main looper in steps of 250 ms of Robolectric time. Whenever `getNextStartedActivity` returns an intent for the app's own package, it builds that activity and makes it `current`. The earlier activity is simply dropped. When the time is up, only `current` is returned. The `launch` test then prints that one class name, draws its decor view into a bitmap and writes it to target/screen.png. So everything before the handover is thrown away, even though those screens are often where the start goes wrong. A splash may show an error text, or stay blank while waiting for the server, and only then move on.

The moment to capture a passed screen is the instant the loop finds the next intent, before the next activity is built. At that point the old screen still shows whatever made it hand over. If I only collected the activities and drew them after `start` returns, the looper would have kept running on them for the rest of `maxMillis`. The picture could then show a later state, or whatever a finishing activity leaves behind. So the drawing has to happen inside the loop, and `start` needs somewhere to put both the activity and its picture.

I keep `start(long)` with its exact signature and behaviour, and make it delegate to a new `start(long maxMillis, List<Passed> passed)`. The second argument may be null. With null, the loop runs as before and no picture is drawn at all. That matters because the app start test calls `Launch.start(3000)` and relies on getting the final screen. It must not pay for drawing bitmaps or see any change in which screen comes back. `Passed` is a small public static nested class with two final fields, the screen and its picture. Two parallel lists, one of activities and one of bitmaps, would let the order slip apart. I don't want a general listener interface either, because nothing else needs one.

The drawing code currently lives inline in `launch`. I move it into a private `picture(Activity)` helper so the loop and the test draw the same way. That keeps the `Math.max(..., 1)` guard, which stops `createBitmap` from getting a zero width or height when a view was never laid out. Writing the PNG, with the `mkdirs` and the try-with-resources stream, moves into a `save(Bitmap, File)` helper. That helper throws `IOException`, so the import is needed; `launch` already declares `throws Exception`. `ArrayList` and `List` get imported for the new signature and for the test's list.

The `launch` test then passes an `ArrayList`. For each passed screen it saves the picture to target/screen-N.png, numbered from 1 in the order the screens showed, and prints a "Screen passed:" line with the class name and the file path. After that come the two existing lines, "Screen now showing: ..." with the "(finishing)" marker and "Picture saved to ...", for target/screen.png, unchanged. The class comment says the test prints that screen and saves its picture to target/screen.png. I reword it to describe the numbered pictures as well.

For an example, take a start where the launcher activity is a splash that starts the main screen once the config reply arrives. Today the output is the "Screen now showing:" line naming the main screen, followed by the picture line for target/screen.png. With the new lines, a "Screen passed:" line naming the splash and target/screen-1.png comes first, then the same two lines as before. If the launcher activity never hands over, `passed` stays empty. The output is then exactly today's two lines, and no numbered file is written.

There are a few edge cases. Drawing happens inside the time-bounded loop, so a slow draw eats a little of `maxMillis`. That only matters for the launch test, which already defaults to 15000 ms, and never for callers passing no list. Intents for other packages are still ignored and never recorded, because the record sits inside the same package check as the handover. If a screen starts itself again, it appears twice, which is correct because it really was passed twice. Numbered files from an earlier run with more screens are not deleted. The printed list is the authority on which files belong to this run. I'd rather not have the test start deleting things under target/.

The loop's handling of time stays as it is, including the paired `SystemClock.sleep` and `Thread.sleep` and their comment. The package check and `startActivity` are also untouched. The record is one `if` placed just before `current = startActivity(next)`.

A test built on this should check a few things. `start(3000)` still returns the same class as before. With a list passed, its size equals the number of handovers within the package, and each entry's picture has at least 1×1 pixels. The last passed screen is also the one whose intent produced the returned activity. The launch run itself can then be checked by hand to see that the numbered pictures show the splash states.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
 /**
  * Starts the app as a phone's launcher would: the manifest's launcher activity under the manifest's application,
  * running the main looper and following each screen that is started until the start hands over to a screen that
- * stays. Prints that screen and saves its picture to target/screen.png. Run it with
+ * stays. Prints each screen it went through and saves the picture each showed as it handed over to
+ * target/screen-1.png, target/screen-2.png and so on, then prints the screen that stays and saves its picture to
+ * target/screen.png. Run it with
  * {@code mvn -B test -Dtest=Launch}; the {@code srv_link} setting names the config server it asks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,14 @@
 
     /** Boots the app from its launcher intent and returns the screen showing once the start has handed over. */
     public static Activity start(long maxMillis) {
+        return start(maxMillis, null);
+    }
+
+    /**
+     * Like {@link #start(long)}, and adds each screen that handed over to another to {@code passed}, in the order
+     * they showed, together with the picture it showed at the moment it handed over. {@code passed} may be null.
+     */
+    public static Activity start(long maxMillis, List<Passed> passed) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = startActivity(intent);
@@ -43,6 +56,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (passed != null) {
+                    passed.add(new Passed(current, picture(current)));
+                }
                 current = startActivity(next);
                 continue;
             }
@@ -66,20 +82,47 @@
         }
     }
 
-    @Test
-    public void launch() throws Exception {
-        Activity screen = start(Long.getLong("launch.millis", 15000));
-        System.out.println("Screen now showing: " + screen.getClass().getName()
-                + (screen.isFinishing() ? " (finishing)" : ""));
+    /** A screen the start went through before handing over, with what it showed at that moment. */
+    public static final class Passed {
+        public final Activity screen;
+        public final Bitmap picture;
+
+        private Passed(Activity screen, Bitmap picture) {
+            this.screen = screen;
+            this.picture = picture;
+        }
+    }
+
+    private static Bitmap picture(Activity screen) {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        return picture;
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void launch() throws Exception {
+        List<Passed> passed = new ArrayList<>();
+        Activity screen = start(Long.getLong("launch.millis", 15000), passed);
+        for (int i = 0; i < passed.size(); i++) {
+            Passed step = passed.get(i);
+            File file = new File("target/screen-" + (i + 1) + ".png");
+            save(step.picture, file);
+            System.out.println("Screen passed: " + step.screen.getClass().getName()
+                    + ", picture saved to " + file.getAbsolutePath());
+        }
+        System.out.println("Screen now showing: " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        File file = new File("target/screen.png");
+        save(picture(screen), file);
         System.out.println("Picture saved to " + file.getAbsolutePath());
     }
 }
